On the shelves screen, the confirmation that a shelf was added can silently go missing. If the screen is recreated while an add is pending, for example by a rotation or by the system reclaiming the process, the new shelf appears with no message. The confirmation should still show once after such a recreation, and screens with no pending add should behave as before.

The confirmation hangs on showAddedSnackbar, which is a plain public instance field. Its own comment describes the contract: when it is true, the next onShelfAdded shows the "added" snackbar, and every onShelfAdded clears it. Nothing around the field puts it into the saved instance state. When Android destroys the fragment and builds another through the no-argument constructor, the new object starts with the default false, and the arguments Bundle that newInstance fills is empty, so it cannot carry the value either. The request to announce the next shelf dies with the old object.

Take a flag of true and a rotation before the shelf arrives. Today the recreated fragment holds false, so the following onShelfAdded shows nothing. With the flag written in onSaveInstanceState and read back in onCreate, the recreated fragment holds true, the next onShelfAdded shows the message, and the clearing that the comment promises brings the field back to false. With a flag of false, the Bundle carries false and the recreated fragment stays silent, exactly as it does now.

I restore in onCreate rather than while the view is being built. A fragment can have its view torn down and rebuilt while the object itself survives, and an older saved Bundle could then overwrite a flag that has already been used up, giving a second message. onCreate runs once for each instance, so a live object keeps its own current value. I also read the flag before calling super.onCreate, because the base class probably sets up its view model or event subscription around there, and an early callback should already see the restored value. Making the field static would survive a rotation but not process death, and it would leak the request between instances. Keeping it in the view model has the same process-death gap, and code that sets the public field would need to change.

On a first creation savedInstanceState is null, so I leave the field alone; a value assigned to a fresh fragment before it is attached is then kept. MyBooksFragment obtains this fragment through BookShelvesFragment.newInstance() for its tab adapter, and that call keeps working with the same empty arguments. The field stays public under the same name, and its comment should now mention that the value outlives the instance. What still has to be checked is that whatever starts an add raises the flag on the live fragment after a recreation, and not on a reference to the destroyed one; saving state cannot repair that case.

A test should set the flag to true, recreate the fragment from its saved state, deliver one added shelf and expect one message, then deliver a second and expect none. A companion case recreates with the flag false and expects silence. A third sets the flag on a new instance before creation, with no saved state, and checks that it is still true afterwards.

@@ -42,9 +42,11 @@
      */
     public static final int UNKNOWN_SHELF_ID = -100;
     public static final int MAX_BOOKS_FOR_SHELF_PREVIEW = 50;
+    private static final String STATE_SHOW_ADDED_SNACKBAR = "state_show_added_snackbar";
     /**
      * One-shot flag: when true, the next onShelfAdded shows the "added" snackbar, and every
-     * onShelfAdded clears it whether it was set or not.
+     * onShelfAdded clears it whether it was set or not. The value is kept in the saved instance
+     * state, so a shelf added after the fragment is recreated is still announced.
      */
     public boolean showAddedSnackbar;
 
@@ -54,6 +56,23 @@
         BookShelvesFragment fragment = new BookShelvesFragment();
         fragment.setArguments(args);
         return fragment;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        // Restored here and not in onCreateView: the view can be rebuilt for a living instance,
+        // and an old bundle must not raise a flag that was already used. It is read before the
+        // base class starts its own setup, so an early shelf event sees the right value.
+        if (savedInstanceState != null) {
+            showAddedSnackbar = savedInstanceState.getBoolean(STATE_SHOW_ADDED_SNACKBAR, false);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOW_ADDED_SNACKBAR, showAddedSnackbar);
     }
 
     @Override
